The comment block's settings let a host ask for refresh and for more, but neither has any effect: the list always shows every comment at once, and the user cannot reload it. With refresh on, the user should be able to reload the comments from the block, even when no list has arrived yet. With more on, the block should show twenty comments at first and let the user open twenty more at a time, seeing how many remain. Comments already opened should stay open after a reload of the same object. Hosts that leave both off must see no difference.

The config class takes four flags, and two of them do nothing for the user. setRefresh and setMore store their value and return the config, while the code that builds the list consults neither. onCreateView picks its layout from outSideScrollView and sets the send bar's visibility from hasSend, so those two work. A host that passes true for refresh or more gets the same block as one that passes false.

This matters because hosts do set them. CommentListActivity builds its block with refresh on, and NewActionDetailActivity turns both off explicitly. The first expects something that never appears, and the second is already protected against it. Giving the flags a meaning therefore fits the existing contract, and I need no new setter and no new argument to build.

The cause sits in show. It clears the container, then loops over the whole list, inflating one row per comment and wiring its delete button. There is no place for a row that is not a comment and no notion of how far the list is open. I want that method to do three small things: clear, put the refresh row back if asked for, and add comment rows from an index. The body of the loop becomes its own method that returns a row, with the same texts, the same "Y" test for the delete button and the same delete call.

For more, the question is whether to page on the server or in the view. The whole list already arrives in one reply and show receives it as a plain List, and a load needs only the id and the function. Server paging would need a change in the provider and probably in the protocol, which I have no reason to touch. Opening the list in steps on the client uses what is already in memory and costs no request.

Take a reply with 45 comments and more on. Today the loop inflates 45 rows. With a page of 20, the first 20 rows appear, followed by a row reading "More (25)". Touching it removes that row and adds comments 21 to 40 and a new row reading "More (5)". A second touch adds the last five and no further row. With more off, the end index is simply the size of the list, so the same reply still gives 45 rows.

When the more row is touched, I add only the missing rows rather than calling show again. The rows already on screen stay the same views, nothing is inflated twice, and the reader's place is not disturbed. The listener captures the list and the end index it was built with. It cannot be left over from an older list, because every new reply clears the container, that row included.

How far the list is open has to survive a reload. A delete or a new comment leads to a fresh load, and someone who has opened 40 comments and removes one should not be thrown back to 20. So I keep the count in a field of the fragment rather than deriving it in show. If 21 comments are fully open and one is deleted, the next reply has 20, the end index is capped at the list size, and no more row appears.

The same field must not carry over to another object. setBusinessContext can be called again with a different id, so it resets the count when the id differs from the stored one, and also when the new id is null. Calling it again with the same id keeps the opened comments. One narrow case remains: touching more on the old list after the id changes but before the new list arrives. The new object then starts with more comments open than usual, which is harmless and not worth extra state.

For refresh, the tempting place is only inside show, next to the clearing of the old rows. That would fail exactly when refresh is most useful: if the first load ends in an error, show never runs and there is nothing to touch. So the row is also added in onCreateView as soon as the container is found, and show puts it back after clearing. Both places call the same method, which does nothing when the flag is off.

Touching refresh shows the activity's progress and then loads, as sending and deleting show it before their calls. Every reply hides the progress before acting, so no other code has to change for that. The first load keeps its present behaviour and shows none. Since the row now exists before an object may have been set, the listener returns early when the id is null. Otherwise it would raise the progress for a request that makes no sense. The opening comment of the file names only sending and deleting as the actions that show progress, so it has to mention refresh too.

An empty list needs a look as well. Today it leaves the container empty, and the comment above the clearing says so. With refresh on, the refresh row now remains, which is what I want, since an empty list is a good reason to check again. With more on, an end index of 0 equals the size of 0, so no more row appears. That comment has to be reworded to match.

The two extra rows are plain TextViews built in code: centred, full width, with padding scaled by the display density. A new layout file would be the alternative, but two lines of touchable text do not justify one. The labels are constants, "Refresh" and "More". Moving them to string resources for translation is a sensible later step, but it lies outside this class.

One point still has to be checked: the order in which the server returns the comments. If the newest come first, a comment just sent shows up on the first page. If they come oldest first, it may land behind the more row in a long list. I do not reorder anything, because hosts without more must see the same order as today, and the remaining count at least makes hidden comments evident.

Tests should pin down the boundaries. With more on, 20 comments give 20 rows and no more row, and 21 give 20 rows plus "More (1)". After one touch on a list of 45, a reload of the same id should still open 40, while another id should go back to 20. With refresh on, the row should exist before any reply and exactly once after several, and touching it with a null id should neither load nor show progress. With both flags off, the container should hold exactly one row per comment.

@@ -2,9 +2,10 @@
  * Loads, shows, adds and deletes the comments of one object through a CommentProvider, whose
  * replies come back on the handler as messages 1 to 4. build places the fragment in a container.
  * setBusinessContext and onCreateView may run in either order, and whichever runs second starts
- * the first load, since a load needs both the id and the provider made with the view. Sending or
- * deleting shows the activity's progress, and every reply hides it again before acting. Each
- * loaded list rebuilds all rows.
+ * the first load, since a load needs both the id and the provider made with the view. Sending,
+ * deleting or touching the refresh row shows the activity's progress, and every reply hides it
+ * again before acting. Each loaded list rebuilds all rows. With more in the config only the first
+ * comments get a row, and a last row opens the next ones without asking the server.
  */
 package wa.android.yonyoucrm.comment;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,11 +55,13 @@
 
 		boolean hasSend;
 
+		/** Whether a row above the comments lets the user reload them. */
 		public CommentSettingConfig setRefresh(boolean refresh) {
 			this.refresh = refresh;
 			return this;
 		}
 
+		/** Whether a long list opens page by page instead of showing every comment at once. */
 		public CommentSettingConfig setMore(boolean more) {
 			this.more = more;
 			return this;
@@ -75,7 +79,19 @@
 		}
 	}
 
+	/** Comments shown at first, and added by each touch of the more row. */
+	private static final int PAGE_SIZE = 20;
+
+	private static final int ACTION_ROW_PADDING_DP = 12;
+
+	private static final String REFRESH_LABEL = "Refresh";
+
+	private static final String MORE_LABEL = "More";
+
 	private CommentSettingConfig config = new CommentSettingConfig();
+
+	/** How many comments may be shown when the config has more; kept over reloads of one object. */
+	private int visibleCount = PAGE_SIZE;
 
 	private String id;
 
@@ -137,6 +153,10 @@
 
 	/** The object (id) whose comments these are, and its function; loads them. */
 	public void setBusinessContext(String id, FunInfoVO funinfo) {
+		// Another object starts at its first page; the same one keeps the comments opened so far.
+		if (id == null || !id.equals(this.id)) {
+			visibleCount = PAGE_SIZE;
+		}
 		this.id = id;
 		this.funinfo = funinfo;
 		// Before the view exists only the values are stored, and onCreateView loads later.
@@ -160,6 +180,8 @@
 		View view = inflater.inflate(config.outSideScrollView ? R.layout.fragment_comment_list
 				: R.layout.fragment_comment_list_scroll, container, false);
 		listView = (LinearLayout) view.findViewById(R.id.comment_list_container);
+		// Already here, so the user can also reload when the first load fails.
+		addRefreshRow();
 		input = (EditText) view.findViewById(R.id.comment_input);
 		view.findViewById(R.id.comment_send_bar).setVisibility(config.hasSend ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
@@ -217,31 +239,89 @@
 		if (listView == null) {
 			return;
 		}
-		// Old rows go first, so each reply replaces the list; an empty list leaves the container
-		// empty.
+		// Old rows go first, so each reply replaces the list; an empty list leaves at most the
+		// refresh row.
 		listView.removeAllViews();
+		addRefreshRow();
+		addRows(comments, 0);
+	}
+
+	/** Adds the row that reloads the comments, when the config has refresh. */
+	private void addRefreshRow() {
+		if (!config.refresh) {
+			return;
+		}
+		listView.addView(buildActionRow(REFRESH_LABEL, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row can be there before the object is set; then there is nothing to load.
+				if (id == null) {
+					return;
+				}
+				((BaseActivity) getActivity()).showProgress();
+				load();
+			}
+		}));
+	}
+
+	/**
+	 * Adds the comments starting at index from: all of them, or, when the config has more, those
+	 * up to visibleCount and then a row that opens the next page.
+	 */
+	private void addRows(final List<Map<String, Object>> comments, int from) {
+		final int end = config.more ? Math.min(visibleCount, comments.size()) : comments.size();
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		for (final Map<String, Object> comment : comments) {
-			View row = inflater.inflate(R.layout.comment_item, listView, false);
-			((TextView) row.findViewById(R.id.comment_item_person)).setText(text(comment.get("commentperson")));
-			((TextView) row.findViewById(R.id.comment_item_time)).setText(text(comment.get("commenttime")));
-			((TextView) row.findViewById(R.id.comment_item_text)).setText(text(comment.get("comment")));
-			View delete = row.findViewById(R.id.comment_item_delete);
-			// Only the exact string "Y" shows the delete button; a missing key or any other value
-			// hides it.
-			delete.setVisibility("Y".equals(comment.get("candelete")) ? View.VISIBLE : View.GONE);
-			delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((BaseActivity) getActivity()).showProgress();
-					// Each row's listener captures its own map and sends that comment's commentid;
-					// a missing id is sent as an empty string.
-					provider.delComment(String.valueOf(System.currentTimeMillis()), text(comment.get("commentid")),
-							V631BaseActivity.getGpsInfo());
-				}
-			});
-			listView.addView(row);
-		}
+		for (int i = from; i < end; i++) {
+			listView.addView(buildCommentRow(inflater, comments.get(i)));
+		}
+		if (end == comments.size()) {
+			return;
+		}
+		String label = MORE_LABEL + " (" + (comments.size() - end) + ")";
+		listView.addView(buildActionRow(label, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The comments above keep their rows; only the more row gives way to the next page.
+				visibleCount = end + PAGE_SIZE;
+				listView.removeView(v);
+				addRows(comments, end);
+			}
+		}));
+	}
+
+	private View buildCommentRow(LayoutInflater inflater, final Map<String, Object> comment) {
+		View row = inflater.inflate(R.layout.comment_item, listView, false);
+		((TextView) row.findViewById(R.id.comment_item_person)).setText(text(comment.get("commentperson")));
+		((TextView) row.findViewById(R.id.comment_item_time)).setText(text(comment.get("commenttime")));
+		((TextView) row.findViewById(R.id.comment_item_text)).setText(text(comment.get("comment")));
+		View delete = row.findViewById(R.id.comment_item_delete);
+		// Only the exact string "Y" shows the delete button; a missing key or any other value
+		// hides it.
+		delete.setVisibility("Y".equals(comment.get("candelete")) ? View.VISIBLE : View.GONE);
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((BaseActivity) getActivity()).showProgress();
+				// Each row's listener captures its own map and sends that comment's commentid;
+				// a missing id is sent as an empty string.
+				provider.delComment(String.valueOf(System.currentTimeMillis()), text(comment.get("commentid")),
+						V631BaseActivity.getGpsInfo());
+			}
+		});
+		return row;
+	}
+
+	/** A centred, full-width line of text that reacts to a touch. */
+	private View buildActionRow(String label, View.OnClickListener listener) {
+		TextView row = new TextView(getActivity());
+		int padding = (int) (ACTION_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+		row.setText(label);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setOnClickListener(listener);
+		return row;
 	}
 
 	private static String text(Object value) {
